When the customer record is loaded after sign-in, listeners to "Authentication Completed" cannot tell whether a record was actually found unless they inspect shared state. When the read is cancelled, only a toast appears and no broadcast is sent, so a screen waiting on the result waits forever. Screens need to learn both outcomes, and a failed load should be announced on a separate "Authentication Failed" action that carries the error message.

Today downloadCustomer does a single read of customers/<uid>. In onDataChange it stores dataSnapshot.getValue(Customer.class) in SystemManager.customer and sends a bare "Authentication Completed" intent with no extras. In onCancelled it only shows a toast with R.string.error. The existing comment already warns that the customer may be null while the broadcast still goes out, which leaves every receiver to inspect the static field itself. The cancelled path is worse: a screen that called checkAuthentication and waits for the broadcast gets nothing at all. MyBookingsActivity calls checkAuthentication(this), and it probably waits on that broadcast before showing anything.

The fix belongs at the point where the outcome is known. The success intent keeps its action string, so existing receivers still match it, and it gains a boolean extra that tells whether a record exists. The cancelled path keeps its toast and also broadcasts a distinct "Authentication Failed" action that carries databaseError.getMessage(). I am using a separate action rather than an extra on the completed intent. If failure went out as "Authentication Completed" with a flag, current receivers that ignore extras would treat a failed read as success and go on with a stale or null SystemManager.customer. With a new action they see nothing new unless they register for it, so today's behaviour is kept for them.

I could have thrown or returned a result through a callback. But downloadCustomer is reached from inside the auth-state listener, which has no caller to return to. Broadcasts are already how this class reports the outcome, so it stays with them. I also define the action names and extra keys as public constants, because receivers in other screens have to use the same strings. The completed-action literal keeps its exact value, so the action does not change.

Examples. Take a uid whose node holds a customer. Today that yields SystemManager.customer set and an intent with no extras. Afterwards it yields the same action with customerExists set to true. Take a uid with no node, as for a freshly registered account. Today customer is null and the intent looks just like the success case. Afterwards customerExists is false, so a receiver can send the user to profile setup without touching SystemManager. Now take a read denied by database rules. Today that gives only the toast. Afterwards the toast is still shown, followed by an "Authentication Failed" broadcast whose errorMessage extra holds the database error text.

Edge cases: getMessage is always available on a DatabaseError, so the extra is never absent on failure. The Log.e marker and the order of work stay as they are: assign the customer, then broadcast. A test should cover three cases. A present record gives customerExists true. A missing node gives false, with the customer still null. A cancelled read sends exactly one failed broadcast and no completed one. The comment in onDataChange about null customers and the one in onCancelled about "no broadcast is sent" both need rewording to match.

@@ -41,6 +41,23 @@
      */
     private static FirebaseAuth mFirebaseAuth;
     private static FirebaseAuth.AuthStateListener mAuthStateListener;
+
+    /**
+     * Broadcast once the customer record has been read, whether or not a record exists.
+     */
+    public static final String ACTION_AUTHENTICATION_COMPLETED = "Authentication Completed";
+    /**
+     * Broadcast when reading the customer record is cancelled by the database.
+     */
+    public static final String ACTION_AUTHENTICATION_FAILED = "Authentication Failed";
+    /**
+     * Boolean extra on ACTION_AUTHENTICATION_COMPLETED: true when customers/<uid> holds a record.
+     */
+    public static final String EXTRA_CUSTOMER_EXISTS = "customerExists";
+    /**
+     * String extra on ACTION_AUTHENTICATION_FAILED with the database error message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     //cloud functions
     private static Task<String> callViewSalonCloudFunction(String salonUid){
@@ -113,17 +130,22 @@
             @Override
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
                 // With no record under the uid, getValue yields null, so customer is null while
-                // the broadcast still goes out; receivers of this action must handle that case.
+                // the broadcast still goes out; EXTRA_CUSTOMER_EXISTS tells receivers which case it is.
                 SystemManager.customer = dataSnapshot.getValue(Customer.class);
-                Intent intent = new Intent("Authentication Completed");
+                Intent intent = new Intent(ACTION_AUTHENTICATION_COMPLETED);
+                intent.putExtra(EXTRA_CUSTOMER_EXISTS, SystemManager.customer != null);
                 context.sendBroadcast(intent);
                 Log.e("4", "4");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read only a toast appears and no broadcast is sent.
+                // On a cancelled read a toast appears and ACTION_AUTHENTICATION_FAILED is sent
+                // instead of the completed broadcast, so waiting screens can stop waiting.
                 Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(ACTION_AUTHENTICATION_FAILED);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, databaseError.getMessage());
+                context.sendBroadcast(intent);
             }
         });
     }
